Every yes/no setting on a custom order entry is a "0"/"1" string. Callers must pick the matching constant by hand and compare it with equals, and several constants share a value (ADD and CAN_NOT_DELETE are both "0"). A wrong constant still compiles and works by accident until the value changes, and writing a flag means remembering which pair of constants goes with which field. The entry should let callers read and set each flag as a plain true/false, with the right constant used for them, while the stored strings and their defaults stay exactly as they are.

The class is a plain holder for one configurable order entry. Most of its switches are public String fields that hold "0" or "1": isDisplay, isPre, isGps, isPassengerSms, isSelf, isEdit and isDelete. The header comment already warns that constants share values, such as ADD with CAN_NOT_DELETE, and that a value only has meaning together with the field it came from. Apart from toString the class has no behaviour, so every reader of a flag has to do the interpretation itself.

I know of callers that do this today. The order presenter writes CustomIconInfo.PREVIEW_ORDER.equals(iconInfo.isPre) and CustomIconInfo.USE_GPS.equals(iconInfo.isGps). Those lines are correct, but nothing ties PREVIEW_ORDER to isPre. Comparing isPre with CAN_DELETE or with FAST_CAR gives the same answer today only because all three happen to be "1". Writes have the same problem: a caller that hides an entry has to know that NON_DISPLAY is the constant for isDisplay and not CAN_NOT_EDIT. These are the weaknesses the file's own comments point at.

What I want is a true/false view of each of the seven flags, living on the entry so the pairing of field and constant is written down once. Each flag gets a query that compares against the field's own "on" constant and a setter that writes that field's own pair of constants. The fields stay public, keep their names and keep their defaults, so existing callers such as the presenter compile and behave as before. The new methods are an extra path, not a replacement.

There are other ways to do this. Turning the fields into boolean or enum fields would be the cleanest model, but it would change the field types. The entry is probably filled from and sent to the server, and it probably travels serialized, since the File field's comment says it travels with the entry. Either way that would change a stored and transmitted format, and the callers that assign these strings directly would break. A shared static helper taking a field and a constant would bring back the exact mix-up I want to remove, because the caller would still choose the constant. Methods named per flag avoid both problems.

Naming needs care. The obvious bean names, isDisplayed or getGpsEnabled, read well. But a JSON library that reflects over getters, which this model probably passes through, could start emitting extra properties such as "displayed". I would also sit right next to fields that already carry an "is" prefix. So I use verb-style names with no bean prefix: showsOnOrderPage and showOnOrderPage, opensPreview and openPreview, usesGps and useGps, sendsPassengerSms and sendPassengerSms, ordersForOther and orderForOther, allowsEdit and allowEdit, allowsDelete and allowDelete. The query reads as a third-person verb and the setter as the imperative. No getter-shaped method appears, so a getter-driven serializer should see the same properties as before.

The only open choice is how a query treats a value that is neither "0" nor "1". I compare against the "on" constant, so anything else reads as false. For isDisplay this matters right away: its default is the empty string, not NON_DISPLAY, so a fresh entry reports showsOnOrderPage() as false. That matches how the presenter's own comparisons already work, since PREVIEW_ORDER.equals on an odd value is also false. For allowsEdit and allowsDelete, false is the cautious side to fail on for an unexpected value. I will put this in the Javadoc so nobody has to guess.

Take a freshly constructed entry. isPre is "0", isGps "1", isPassengerSms "0", isSelf "0", isEdit "1", isDelete "1" and isDisplay "". Under the new methods, opensPreview() gives false, usesGps() true, sendsPassengerSms() false, ordersForOther() false, allowsEdit() true, allowsDelete() true and showsOnOrderPage() false. Those are the same answers the presenter gets today from its equals checks against PREVIEW_ORDER and USE_GPS, so the two paths agree on the defaults.

Now a write. Today, to mark an entry as a fixed, undeletable one, a caller could assign isDelete = CustomIconInfo.ADD. That stores "0" and works, but it reads as if the entry were being added. After the change, allowDelete(false) stores CAN_NOT_DELETE, which is also "0". The stored string is identical. Only the constant in the code now says what it means, and a later reader of isDelete sees exactly what the old assignment produced.

The setters write only the two constants of their own field. showOnOrderPage(false) writes NON_DISPLAY rather than restoring the empty default, because once a caller has made a choice the stored value should say so explicitly. After that, showsOnOrderPage() still reports false, so the reading stays consistent. orderForOther maps true to CAR_FOR_OTHER and false to CAR_FOR_SELF. openPreview maps to PREVIEW_ORDER and DIRECT_ORDER. useGps maps to USE_GPS and NOT_USE_GPS, and sendPassengerSms to SMS_NOTIFY and NOT_SMS_NOTIFY.

I leave isServiceEdit out. It has no constants of its own, and borrowing CAN_EDIT for it would create exactly the kind of cross-field pairing this work is meant to stop. I also leave the type and estimateCarType codes alone. Those are multi-valued, and their constants overlap in a different way, with MARKET and LUXURY both "4" and COMMON and BOOK_CAR both "2". They need their own design and are not a true/false matter.

A few comments need to change so they stay true. The header comment should say that the flag fields can be read and set through these methods, with the constants picked by the entry. The Javadoc on MAX_DISPLAY and MAX_NON_DISPLAY says nothing in the class enforces those counts. That stays true, but it should state that showOnOrderPage does not check them either, because a reader could reasonably expect a display setter to respect a display limit. The grid views that compare getChildCount against those maxima remain the place where the limit is applied. The default Javadocs above isPre and isSelf should mention the new queries, and isDisplay gets a short note that its empty default reads as hidden.

No import is needed, because everything is done with String.equals and the class's own constants. toString is untouched, so log output keeps its exact format, and no field, constant or default moves.

A unit test should check that each query matches an equals check against the field's "on" constant for "0", "1" and the empty string. It should check that each setter stores the exact constant for both true and false, for example allowDelete(false) leaving isDelete equal to "0" and useGps(true) leaving isGps equal to "1". It should also check that a new entry answers as described above, especially showsOnOrderPage() being false while isDisplay is still the empty string.

@@ -2,7 +2,9 @@
  * Holds one configurable order entry, with most flags kept as "0" or "1" strings whose allowed
  * values are the constants at the top. Several constants share a value, such as ADD and
  * CAN_NOT_DELETE, MARKET and LUXURY, or COMMON and BOOK_CAR, so a value means something only
- * together with the field it is read from.
+ * together with the field it is read from. The yes/no flags (isDisplay, isPre, isGps,
+ * isPassengerSms, isSelf, isEdit, isDelete) can also be read and written as booleans through the
+ * methods near the end of the class, which always pick the constants belonging to that field.
  */
 package com.lorvalix.base.mode;
 
@@ -20,7 +22,8 @@
 	public static final String CAN_NOT_EDIT = "0";
 	
 	/**
-	 * Upper counts for displayed and hidden entries; nothing in this class enforces them.
+	 * Upper counts for displayed and hidden entries; nothing in this class enforces them, and
+	 * showOnOrderPage does not check them either.
 	 */
 	public static final int MAX_DISPLAY = 12;
 	public static final int MAX_NON_DISPLAY = 20;
@@ -93,10 +96,14 @@
 	 */
 	public String marketingId = "";// 推荐值为1
 
+	/**
+	 * Empty until set; showsOnOrderPage() treats the empty default as hidden.
+	 */
 	public String isDisplay = "";// 0不显示在“预约界面”，1显示在“预约界面”
 	/**
 	 * isPre, isGps and isPassengerSms default to DIRECT_ORDER, USE_GPS and NOT_SMS_NOTIFY
-	 * respectively.
+	 * respectively, so opensPreview(), usesGps() and sendsPassengerSms() start as false, true
+	 * and false.
 	 */
 	public String isPre = "0"; // 0 直接下单，1预览界面
 	public String sortId = "";// 排序id
@@ -117,7 +124,8 @@
 
 	/**
 	 * Defaults match CAR_FOR_SELF, CAN_EDIT and CAN_DELETE, so a new entry is for the user and is
-	 * both editable and deletable.
+	 * both editable and deletable: ordersForOther() starts false, allowsEdit() and allowsDelete()
+	 * start true.
 	 */
 	public String isSelf = "0";// 自己下单，不是代叫1，自己0
 	public String passengerName = "";// 乘车人姓名
@@ -139,6 +147,85 @@
 	 */
 	public File imageUploadFile;
 	public String isServiceEdit = "1";// 添加、编辑按钮，状态值控制，默认是为1可以点击
+	/**
+	 * Whether the entry is shown on the order page. Only DISPLAY counts as shown; the empty
+	 * default or any other value reads as hidden.
+	 */
+	public boolean showsOnOrderPage() {
+		return DISPLAY.equals(isDisplay);
+	}
+
+	public void showOnOrderPage(boolean show) {
+		isDisplay = show ? DISPLAY : NON_DISPLAY;
+	}
+
+	/**
+	 * Whether the order goes through the preview page (PREVIEW_ORDER) instead of being placed
+	 * directly.
+	 */
+	public boolean opensPreview() {
+		return PREVIEW_ORDER.equals(isPre);
+	}
+
+	public void openPreview(boolean preview) {
+		isPre = preview ? PREVIEW_ORDER : DIRECT_ORDER;
+	}
+
+	/**
+	 * Whether the current GPS position is used for the order (USE_GPS).
+	 */
+	public boolean usesGps() {
+		return USE_GPS.equals(isGps);
+	}
+
+	public void useGps(boolean use) {
+		isGps = use ? USE_GPS : NOT_USE_GPS;
+	}
+
+	/**
+	 * Whether the passenger is notified by SMS (SMS_NOTIFY).
+	 */
+	public boolean sendsPassengerSms() {
+		return SMS_NOTIFY.equals(isPassengerSms);
+	}
+
+	public void sendPassengerSms(boolean send) {
+		isPassengerSms = send ? SMS_NOTIFY : NOT_SMS_NOTIFY;
+	}
+
+	/**
+	 * Whether the car is ordered for someone else (CAR_FOR_OTHER) rather than for the user.
+	 */
+	public boolean ordersForOther() {
+		return CAR_FOR_OTHER.equals(isSelf);
+	}
+
+	public void orderForOther(boolean forOther) {
+		isSelf = forOther ? CAR_FOR_OTHER : CAR_FOR_SELF;
+	}
+
+	/**
+	 * Whether the entry may be edited. Any value other than CAN_EDIT reads as not editable.
+	 */
+	public boolean allowsEdit() {
+		return CAN_EDIT.equals(isEdit);
+	}
+
+	public void allowEdit(boolean allow) {
+		isEdit = allow ? CAN_EDIT : CAN_NOT_EDIT;
+	}
+
+	/**
+	 * Whether the entry may be deleted. Any value other than CAN_DELETE reads as not deletable.
+	 */
+	public boolean allowsDelete() {
+		return CAN_DELETE.equals(isDelete);
+	}
+
+	public void allowDelete(boolean allow) {
+		isDelete = allow ? CAN_DELETE : CAN_NOT_DELETE;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the id, name, sort, display, type and marketing fields, leaving out
